The confirmation and error dialogs always carry a fixed title: every yes/no question is headed by the generic confirmation title, and every error by the generic error title. The export screen asks very different questions this way, such as launching the mail app or wiping every file in a folder, and a destructive prompt looks exactly like a harmless one. Callers should be able to give their own title, taken from the app's string resources, for yes/no and error dialogs. Every existing call must still show exactly the title and buttons it shows today.

Today the full yes/no method builds an AlertDialog and calls setTitle(R.string.ttlConf) unconditionally. The full error method does the same with R.string.ttlError. The short overloads only supply an empty listener and delegate, so the title is fixed for every caller. The export screen uses the yes/no dialog for at least four different questions, including "フォルダ内の全ファイルを消去します。", and all of them get the same heading. The title slot is the obvious place to tell the user what kind of decision they are making, and right now nobody can use it.

showConfMessage is a different case. It already puts the caller's text into the title and sets no body, so a caller there already controls the title. The gap is only in the yes/no and error dialogs, and I leave showConfMessage alone.

The first choice is how the caller passes the title. A String title would fit next to the String message, but it makes the overloads risky. A new showErrorMessage(Context, String, String) would sit beside the existing showErrorMessage(Context, String, OnClickListener). A call that passes null as the third argument would then become ambiguous and stop compiling. The same clash would appear between a (Context, String, String, OnClickListener) yes/no variant and the existing (Context, String, OnClickListener, OnClickListener) one whenever the third argument is null. A string resource id as an int avoids this, because an int can never match a String or listener parameter, and null cannot be passed for it. It also matches how the titles are already supplied: both fixed titles are R.string ids handed to dlg.setTitle(int). So the new variants take an int titleId as the second parameter, right after the Context.

The second choice is where the dialog actually gets built. I do not want two copies of the builder code that differ only in the title. The existing four-argument showYesNoDialog becomes a one-line delegation to a new showYesNoDialog(context, titleId, message, onYes, onNo), passing R.string.ttlConf. The body that builds the dialog moves under the titled signature unchanged, except that setTitle receives titleId. The error path works the same way. The existing three-argument showErrorMessage delegates with R.string.ttlError, and the titled version keeps the builder body with setCancelable(false), the message and the lbYes button.

For parity with the untitled API, each titled variant also gets a short form. showYesNoDialog(context, titleId, message, onYes) supplies the same do-nothing No listener the untitled short form uses. showErrorMessage(context, titleId, message) supplies the empty listener for the single button. I write these empty listeners exactly like the existing ones, as anonymous OnClickListener classes with the witch parameter and the "// nothing" comment, so the file stays consistent.

Existing callers keep their behaviour. Take ExportActivity calling showYesNoDialog(this, "フォルダ内の全ファイルを消去します。", listener). Today that reaches the four-argument method, which sets the ttlConf title, the lbYes and lbNo buttons and a non-cancelable dialog. After the change the call goes one step further, through the titled method with titleId equal to R.string.ttlConf, and produces the same dialog. Likewise, CountDataUtils calling showErrorMessage(context, context.getString(R.string.txtFileCopyError)) still gets a dialog titled from ttlError, with the copy-error text and one lbYes button. Only the depth of delegation changes, and nothing a user sees.

A new call shows the feature. showYesNoDialog(this, R.string.ttlError, "フォルダ内の全ファイルを消去します。", listener) gives a dialog headed by the error title, with the same message, the same Yes and No labels and the same non-cancelable behaviour. Pressing No only closes it. Until someone adds more title strings to the resources, callers can only choose among the ones that already exist. That is fine, because the API is what matters here, and new strings can follow.

As for edge cases, the titled methods pass titleId straight to AlertDialog.Builder.setTitle(int), which looks up the resource text. An id that is not a string resource, such as 0, will probably throw a resource lookup exception when the dialog is built. I do not try to guard against that or fall back to the default title. A silent fallback would hide a wrong id, and passing a valid R.string id is the same contract the existing code already relies on internally. Button labels stay lbYes and lbNo, and the dialogs stay non-cancelable. The comment above the short yes/no method about the empty No listener remains true. The comment inside the builder about the dialog being non-cancelable also moves along with the body and remains accurate.

The public method names and the existing signatures do not change, so every current call site compiles and resolves to the same overload as before. The new overloads differ in their second parameter type (int instead of String), so no existing call can be captured by them. The other files in the program need no changes. ExportActivity can later switch individual prompts to titled calls when matching strings exist.

For a test, I would use an instrumented or Robolectric test with an Activity context. It should pin down four things. First, showYesNoDialog(ctx, message, yes) still shows a dialog whose title equals the ttlConf string. Second, showYesNoDialog(ctx, someTitleId, message, yes) shows the text of someTitleId as the title, with the message in the body and both buttons labelled lbYes and lbNo. Third, the two error variants show the ttlError title and the custom title respectively. Fourth, every dialog reports as not cancelable, and clicking the positive button invokes the supplied listener while the short forms' negative button does nothing beyond dismissing.

@@ -26,9 +26,25 @@
 	}
 	
 	public void showYesNoDialog(Context context, String message, OnClickListener onYesListenr, OnClickListener onNoListenr) {
+		showYesNoDialog(context, R.string.ttlConf, message, onYesListenr, onNoListenr);
+	}
+	
+	/**
+	 * Same as the untitled version, but the title comes from the given string resource
+	 * instead of the fixed confirmation title. The No button only closes the dialog.
+	 */
+	public void showYesNoDialog(Context context, int titleId, String message, OnClickListener onYesListenr) {
+		showYesNoDialog(context, titleId, message, onYesListenr, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int witch) {
+				// nothing
+			}
+		});
+	}
+	
+	public void showYesNoDialog(Context context, int titleId, String message, OnClickListener onYesListenr, OnClickListener onNoListenr) {
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-		dlg.setTitle(R.string.ttlConf);
+		dlg.setTitle(titleId);
 		// Back and outside taps are ignored, so one of the two listeners always handles the close.
 		dlg.setCancelable(false);
 		
@@ -51,9 +67,25 @@
 	}
 	
 	public void showErrorMessage(Context context, String message, OnClickListener onYesListenr) {
+		showErrorMessage(context, R.string.ttlError, message, onYesListenr);
+	}
+	
+	/**
+	 * Error dialog whose title comes from the given string resource instead of the fixed
+	 * error title. The single button only closes the dialog.
+	 */
+	public void showErrorMessage(Context context, int titleId, String message) {
+		showErrorMessage(context, titleId, message, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int witch) {
+				// nothing
+			}
+		});
+	}
+	
+	public void showErrorMessage(Context context, int titleId, String message, OnClickListener onYesListenr) {
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-		dlg.setTitle(R.string.ttlError);
+		dlg.setTitle(titleId);
 		
 		String strYes = context.getString(R.string.lbYes);
 
